The follow button on the topic detail header can be tapped again while a follow or unfollow request is still waiting for its answer. Each tap reads the same unchanged follow state, so two taps on a followed topic both ask to unfollow. If every answer then reports success, the local state and count flip twice and end up showing the wrong result. Callers need an opt-in way to lock the button until they report the outcome, through setLockFollowUntilResult and a matching setFollowFailed, without changing the behaviour of existing screens.

Today the follow button's click handler does one thing. If a listener is set, it calls onFollowClick with the opposite of headerVo's is_follow: "0" when the value is "1", otherwise "1". Nothing in the adapter records that a request is in flight. Apart from setHeaderData replacing it, headerVo changes only in setFollowSuccess, which the caller invokes once the server confirms. Between the tap and that call, the header still shows the old state, and every further tap asks for the same target state again.

Take is_follow "1" and followCount "10". Two quick taps both send onFollowClick("0"). If the activity calls setFollowSuccess once per confirmed response, the first call gives "0" and "9", and the second flips back to "1" and "10". The server has probably unfollowed, but the header shows the topic as followed. Counting is also off: the count ends at 10, yet the server count has probably dropped.

The remedy I want is to disable the follow button from the tap until the caller reports an outcome. The adapter cannot know on its own when the request ends, so the caller has to signal it. setFollowSuccess already covers success. Failure needs a new entry point, setFollowFailed, which leaves state and count alone and only releases the button.

That raises a compatibility problem. The detail activity calls setFollowSuccess but has no failure path into the adapter. If locking were always on, one failed request would leave the button disabled for good. So the lock is an option, set through setLockFollowUntilResult and off by default. With it off, a tap behaves exactly as now: followPending never becomes true, and nothing touches the button's enabled state.

I keep two private flags. lockFollowUntilResult holds the option. followPending marks an open locked request. A private releaseFollowLock clears followPending and re-enables followBtn, but only when followPending is true. That condition matters because setFollowSuccess and setHeaderData also call it, and I do not want them calling setEnabled(true) on a button whose enabled state the layout may control for other reasons when no lock was ever taken. Since followPending can only become true inside the header click handler, headerBinding is certain to exist whenever releaseFollowLock does any work.

The places that change are the field block, the follow click handler, setHeaderData and the area around setFollowSuccess. In the click handler, a tap while followPending is true returns early. The disabled button should already swallow it, but the check keeps the rule intact if something re-enables the view. When locking is on, the handler sets followPending and disables followBtn before calling the listener, so a listener that answers synchronously and calls setFollowSuccess inside onFollowClick still ends with the button enabled. setHeaderData releases the lock after binding the new topic, because fresh topic data means any old request no longer matches what is shown. setFollowSuccess releases it after rebinding. Turning the option off releases a lock that is currently held, so nothing stays stuck.

I considered debouncing taps by time. I rejected it because a slow network would still let a second request through, and a time window has no link to the request's real lifetime. Flipping headerVo optimistically at tap time would also avoid the duplicate target. But it changes what setFollowSuccess means for the existing caller, which expects to do the flip itself.

A test should pin down several things. With the option off, two taps yield two onFollowClick calls and the button stays enabled. With it on and is_follow "1", the first tap yields onFollowClick("0") and a disabled button, and a second tap yields nothing. setFollowSuccess then gives "0" and "9" and re-enables the button. setFollowFailed instead leaves "1" and "10" and re-enables it. Calling setHeaderData, or turning the option off during a pending request, should also re-enable the button. Calling setFollowSuccess with no pending request must toggle exactly as before and not touch the enabled state.

@@ -46,6 +46,15 @@
     private TopicVO headerVo;
     private CommentClickListener listener;
     /**
+     * Off by default. When on, a follow tap disables the follow button until the caller reports
+     * the outcome through setFollowSuccess or setFollowFailed.
+     */
+    private boolean lockFollowUntilResult;
+    /**
+     * True between a locked follow tap and the reported outcome.
+     */
+    private boolean followPending;
+    /**
      * Read once in the constructor. Every row's permission check compares against this user, so a
      * later login change is not seen by an existing adapter.
      */
@@ -77,6 +86,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // A second tap while a locked request is still open is dropped.
+                    if (followPending) {
+                        return;
+                    }
+                    if (lockFollowUntilResult) {
+                        followPending = true;
+                        headerBinding.followBtn.setEnabled(false);
+                    }
                     // Passes the requested state, not the current one: currently "1" asks for "0",
                     // and any other value, including null, asks for "1".
                     listener.onFollowClick("1".equals(headerVo.getIs_follow()) ? "0" : "1");
@@ -92,6 +109,8 @@
     public void setHeaderData(final TopicVO vo) {
         this.headerVo = vo;
         headerBinding.setVo(vo);
+        // New topic data ends any follow request still waiting for its outcome.
+        releaseFollowLock();
         headerBinding.shareContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +175,34 @@
         }
         // Rebinding the same object pushes the changed fields to the header views.
         headerBinding.setVo(headerVo);
+        releaseFollowLock();
+    }
+
+    /**
+     * Reports that a follow request failed. The follow state and count stay as they are; only the
+     * follow button is released if it was locked.
+     */
+    public void setFollowFailed() {
+        releaseFollowLock();
+    }
+
+    /**
+     * When true, a follow tap disables the follow button until setFollowSuccess or
+     * setFollowFailed is called, so repeated taps cannot send the same request twice. Turning it
+     * off also releases a button that is currently locked.
+     */
+    public void setLockFollowUntilResult(boolean lock) {
+        this.lockFollowUntilResult = lock;
+        if (!lock) {
+            releaseFollowLock();
+        }
+    }
+
+    private void releaseFollowLock() {
+        if (followPending) {
+            followPending = false;
+            headerBinding.followBtn.setEnabled(true);
+        }
     }
 
     @Override
